The LAN test stops the host's SQL server, starts it again, and then only checks that the client reconnects and can read the account count. It never checks that the client can still work after that. A client that reconnects for reads but cannot write would pass.

After the restart, the test should make a second POS sale from the client. That bill must land only in the host's tables, with a number of its own above bill 1, and the host must print it. The satellite's next bill number must then lie above that new bill.

The test method already covers a lot. A host process serves its database. The client opens a ClientSQL row against the host's portSQL and makes a POS sale: two adds of the 7.5 item, bill number 1, total 15. A satellite asks the host for a number and a print. Finally the host's server is stopped and started again. The last section only proves that `checkConnect` turns false while nothing listens and true once the server is back. After that comes a single read: `assertEquals(accounts, Global.con().getCount("Accounts"))`. The test ends there.

That leaves a real gap in what the test is for. The point of reconnecting is that the client keeps working, and a POS client mostly writes bills. A reconnect that restores reads but leaves bill numbering or the bill insert broken would pass every assertion. That could happen if numbering keeps some stale state, or if the reconnected connection lacks what the insert path needs. I want the test to make a sale after the restart and hold it to the same standard as the first one.

The second sale follows the first one's pattern. It opens the POS for the same pattern, adds the item once, clears the printer and clicks `butPrint`. Then it waits on the host's tables. One add of a 7.5 item gives a bill total of 7.5, so the new bill is easy to tell apart from bill 1 (total 15). The wait condition is that `Pos` holds exactly two rows, and that exactly one of them matches "Number > 1 and Total = 7.5". I deliberately do not pin the exact number. Earlier the satellite calls `pos_number` and gets "2". Whether that call reserves 2 or only reports it is the host's business, not this test's. What must hold is that the new bill does not reuse 1 and is numbered above it. On top of the wait, I assert that exactly one row still has Number = 1 and that `PosItems` now holds two rows, one per bill.

The local side stays empty: `own.getCount("Pos")` must still be 0. With a ClientSQL connection nothing is written locally, and a reconnect must not quietly fall back to the app's own database. I also read the new bill's number back from the host with `getValueStr`, selecting it by Total = 7.5, which only that bill has. The printer text must then contain "Kebab Plate" and the bill label followed by that number. This uses the same format as the existing `Global.getLang(R.string.bill) + ":1"` check.

There is one catch in the order of steps. `hostDb` is the test's own reading connection, and it comes from `host.connect(app)`. The serverInfo part expects two clients on the host's SQL port, the app's and the test's reading one. So `hostDb` very probably went down with `stopServer` just like the client did. Before the waits read from it, the test calls `hostDb.checkConnect()` and asserts it succeeds. This is the same reconnect call the test already relies on for `Global.con()`. Without it, the waits would simply time out on a dead connection, and the failure would point at the wrong thing.

I also check numbering from the satellite side. A new `ArbDbSQL` is built on the same `sat` row, which is still in scope inside the try. It asks `pos_number` for the pattern, and the parsed answer must be greater than the new bill's number. The earlier satellite is already closed, so a fresh instance is cleaner than reopening it. This relies on `stopServer` closing only `serverSQL`. The hosts port is probably served separately and keeps running; the existing code sets up separate portSQL and portHosts for exactly that split. The new instance is closed at the end of the section, like the first satellite.

Repeating the first sale's open-and-add sequence would duplicate six lines with only the add count changed. So I pull it into a static helper next to the other static helpers. It takes the app, pattern GUID, item GUID and a count. It shows `PosTouchBase` with the pattern parameter, takes the activity with `AppRun.next`, and adds the item that many times, idling 300 ms after each add as the original lines do. It returns the activity. The first sale then calls it with 2 and the second with 1. The first sale's behaviour is unchanged: the same two adds with the same idles, followed by the same `printer.clear()` and click. `pos` stays a plain local, so reassigning it for the second sale is fine, and no lambda captures it.

I considered putting the second sale in a separate test method instead. But the host process, the recorded bill 1 and the restart all live inside this one method. A second method would have to start a host, sell, stop and start it again, and nearly all of that would duplicate what is already here. Keeping it in place also means the second sale really runs on a client connection that went through `checkConnect` after a refusal. That is the case of interest.

Take the first sale under the present lines: two adds give one PosItems row, and the host gets Pos Number = 1, Total = 15. Then comes the restart, and the test ends after the accounts read. Under the new lines, the same first sale happens. Then, after the restart, one add gives a second Pos row with Total = 7.5 and a number above 1, and PosItems has 2 rows. Say the host numbers it 2. The printer must then contain the bill label followed by ":2", and the satellite's next number must be 3 or more. If the host instead numbers it 3 because the earlier `pos_number` reserved 2, the same assertions hold with 3 and 4 or more.

A few comments need fixing. The stop/start section comment now says that the client also sells again once the host is back. The class comment mentions the restart. The comment in `items` says the 7.5 price gives "the 15 total here". That stays true but is incomplete, since this test now also relies on a 7.5 bill. I reword it to name both totals. `items` itself is unchanged, so `KitchenTest` and `LanSyncTest`, which call it, behave as before. `freePort` and `listens` keep their signatures for `HostApp` and `ProductsTest`.

Nothing is loosened. Every existing assertion stays as it is, including the `own` count check after the first sale and the final accounts read. The new checks come after them. The finally block needs no change: the client's connection is still `ArbDbGlobal.conApp` after the second sale, so it is closed and the local one restored as before. The printer stub is closed too. The second POS activity is finished and idled just like the first.

The remaining risk is `getValueStr` on the Number column. It probably renders an integer column as plain digits, matching what the print format produces. If it did not, the printed-number assertion would show that clearly, and so would the `parseInt` call on the satellite comparison.

@@ -18,7 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-/** A host app in another process serves its database on 127.0.0.1; this app, its client, works against it. */
+/**
+ * A host app in another process serves its database on 127.0.0.1; this app, its client, works against it,
+ * also after the host's server has been stopped and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
 
@@ -60,12 +63,7 @@
 
             // a POS sale on the client: the number from the host, the bill in the host's tables,
             // the receipt printed by the host
-            app.showActivityReconnect(PosTouchBase.class, app.getParameterGUID("PatternsGUID", pattern));
-            PosTouchBase pos = AppRun.next(app);
-            pos.addMaterial(item);
-            AppRun.idle(300);
-            pos.addMaterial(item);
-            AppRun.idle(300);
+            PosTouchBase pos = openPos(app, pattern, item, 2);
             printer.clear();
             pos.findViewById(R.id.butPrint).performClick();
             // The same 7.5 item added twice makes one PosItems row and a bill of 15 (2 × 7.5),
@@ -105,7 +103,7 @@
             }
             satellite.close();
 
-            // the client notices the stopped host and reconnects once it is back
+            // the client notices the stopped host, reconnects once it is back and then sells again
             host.call(LanTest.class.getName() + "#stopServer");
             assertFalse(listens(host.portSQL));
             // Once nothing listens on portSQL, checkConnect reports false; after startServer the
@@ -114,6 +112,34 @@
             host.call(LanTest.class.getName() + "#startServer");
             assertTrue(ArbGlobal.messageMain, Global.con().checkConnect());
             assertEquals(accounts, Global.con().getCount("Accounts"));
+
+            // after the restart the client still sells: a second bill reaches the host's tables with
+            // a number of its own and is printed by the host
+            // The test's reading connection went down with the server too, so it reconnects first.
+            assertTrue(ArbGlobal.messageMain, hostDb.checkConnect());
+            pos = openPos(app, pattern, item, 1);
+            printer.clear();
+            pos.findViewById(R.id.butPrint).performClick();
+            // One 7.5 item makes a bill of 7.5; bill 1 keeps its number, so the new one is numbered
+            // above it.
+            assertTrue(ArbGlobal.messageMain, AppRun.waitFor(() -> hostDb.getCount("Pos") == 2
+                    && hostDb.getCount("Pos", "Number > 1 and Total = 7.5") == 1, 10000));
+            assertEquals(1, hostDb.getCount("Pos", "Number = 1"));
+            assertEquals(2, hostDb.getCount("PosItems"));
+            // A reconnect must not fall back to the app's own database.
+            assertEquals(0, own.getCount("Pos"));
+            String number = hostDb.getValueStr("Pos", "Number", "Total = 7.5", "");
+            assertTrue(ArbGlobal.messageMain, AppRun.waitFor(() -> printer.getText().contains("Kebab Plate"), 10000));
+            assertTrue(printer.getText().contains(Global.getLang(R.string.bill) + ":" + number));
+            pos.finish();
+            AppRun.idle(300);
+
+            // the satellite's next number now lies above the client's new bill; only serverSQL was
+            // restarted, the hosts port kept answering
+            ArbDbSQL again = new ArbDbSQL(app, sat);
+            assertTrue(again.open());
+            assertTrue(Integer.parseInt(again.sendOperation("pos_number", pattern)) > Integer.parseInt(number));
+            again.close();
         } finally {
             printer.close();
             // Only when openConnection replaced conApp is the client closed and the local
@@ -124,6 +150,19 @@
             }
             if (host != null) host.close();
         }
+    }
+
+    /** On the client: opens the POS of the pattern and adds the item the given number of times. */
+    static PosTouchBase openPos(MainApp app, String pattern, String item, int times) {
+        app.showActivityReconnect(PosTouchBase.class, app.getParameterGUID("PatternsGUID", pattern));
+        PosTouchBase pos = AppRun.next(app);
+        for (int i = 0; i < times; i++) {
+            // Each add is given time to settle before the next one, as the sale screen updates the
+            // bill.
+            pos.addMaterial(item);
+            AppRun.idle(300);
+        }
+        return pos;
     }
 
     /** On the host: an item of a group, entered through the cards. */
@@ -139,7 +178,7 @@
         CardMaterials mats = AppRun.next(app);
         mats.editName.setText("Kebab Plate");
         mats.editGroups.setGUID(ArbDbGlobal.con().getValueGuid("Groups", "GUID", "Name = 'Food'"));
-        // The 7.5 price gives the 15 total here and the 7.5 bill total in KitchenTest.
+        // The 7.5 price gives the 15 and 7.5 totals here and the 7.5 bill total in KitchenTest.
         mats.editConsumer.setText("7.5");
         mats.findViewById(R.id.imageAdd).performClick();
         assertTrue(ArbGlobal.messageMain, AppRun.waitFor(() -> ArbDbGlobal.con().getCount("Materials") == 1, 5000));
